The click checks in the title-bar and dialog tests record each listener with a true/false flag. A flag cannot tell one call from two. It also cannot show a listener being run again by a later, unrelated click. A button that fires its listener twice, a right-hand click that also re-runs the left-hand action, or a second dialog whose buttons reach the first dialog's listener would all still pass. The help click is likewise never checked for starting only one screen. Each click should be pinned to exactly the effects it is meant to have.

The title-bar test and the dialog test share one pattern. They keep a `boolean[] ran`, each listener sets one slot to true, and after each click the test asserts a slot is true. Sometimes it also asserts another slot is still false. This shows that a listener ran at least once. It cannot show that it ran exactly once, and it cannot show that a slot which is already true was not set again by a later click.

Take the close/search bar built by `initTitleBar`. After the left click the test asserts `ran[0] && !ran[1]`, which is a fair check at that moment. After the right click it asserts only `ran[1]`. Suppose the right-hand layout's click also ran the close listener, for example because both listeners were wired to the same view, or the right click fell through to the left handler. Then `ran[0]` would be set to true a second time and nothing would notice. The comment "the right one is checked after its own click" even admits that the second click is only checked for its own effect.

The two-button dialog has the same gap. After `btn_ok` the test asserts `ran[2]`. If `btn_ok` also ran the cancel listener, `ran[1]` was already true from the cancel click and stays true, so the assertion is blind to it.

There is a quieter case across the two dialogs. The one-button dialog comes from `DialogUtil.starOnclickSureDialog` and the second is a fresh `CustomDialog`. If the library kept listeners anywhere shared between instances, a click on the second dialog could run the first dialog's listener. The test never looks at `ran[0]` again after the sure click, so that would go unseen.

Two concrete inputs show the difference. First, say the sure button's listener is invoked twice for one click. Today `ran[0] = true` runs twice, `ran[0]` is true, and `assertTrue(ran[0])` passes. With counters, `ran[0]++` runs twice, `ran[0]` is 2, and `assertEquals(1, ran[0])` fails with "expected 1 but was 2". Second, say the right title-bar click runs both listeners. Today the final state is `ran = {true, true}` and `assertTrue(ran[1])` passes. With counters the state is `{2, 1}`, and the new `assertEquals(1, ran[0])` after the right click fails.

So I replace the flag arrays with `int[]` counters and make each listener increment its slot, `v -> ran[0]++`. That is a valid void lambda body, so the listener types the library expects still fit. After every click I then assert the whole relevant state with `assertEquals`. That covers the count for the button just pressed, zero for any button not yet pressed, and the unchanged count for buttons pressed earlier. The left/right title-bar sequence becomes {1, 0} then {1, 1}. The two-button dialog becomes cancel {1, 0} then ok {1, 1}. At the end of the dialog test I assert `ran[0]` is still 1, which ties the second dialog's buttons to their own listeners and nothing else.

I considered keeping booleans and adding more `!ran[x]` conjunctions. That cannot work for the "run again" case, because once a slot is true a repeated call leaves no trace. Counters are the smallest change that makes repetition visible. Splitting `assertTrue(a && !b)` into separate `assertEquals` calls also gives a failure message naming the offending count instead of a bare assertion error.

The help-screen click on the HoliDayFragment bar has the same "at least once" blind spot, but for intents. The test takes the next started activity from the shadow and checks its class and its `"type"` extra. If one click started the help screen twice, the second intent would sit unread in the queue. I add `assertNull(shadowOf(main).getNextStartedActivity())` straight after reading the first intent, so one click must start exactly one screen. I add the same check after the left click, which should only pop back to `LoginFragment` and start nothing. This needs a static import of `assertNull`, the only import the work requires. If `startMain` itself queued some earlier intent, the existing class-name assertion would already fail on it, so the new null check does not add a new dependency on setup behaviour.

I leave the activity-level bar on `TicklingReturnActivity` alone. Its left click is checked through `isFinishing()`, which is a state rather than a counted callback, and there is nothing to count there. I also leave the pager test alone. It involves no listeners of the test's own, and its identity check on `getFragments()` is already exact.

Every existing check stays in place or becomes stricter. `assertTrue(ran[0])` becomes `assertEquals(1, ran[0])`, which implies it. `assertTrue(ran[1] && !ran[2])` becomes the pair `1` and `0`, which says the same thing more exactly. The `isShowing()` checks on the one-button dialog are untouched. The comment next to the changed title-bar assertions said the left click must run "only" the first listener, and it is reworded to describe the counts, so no comment claims more or less than the assertions enforce.

The tests still pin down what they did before: titles, icons, visibility, which screen the help click opens and with which extra, where back navigation lands, and that the sure button dismisses its dialog. On top of that they now fix that each click in these tests runs its own listener exactly once. They also fix that no click runs any other listener, and that the help and back clicks start exactly one and zero activities respectively. A regression in listener wiring in either the title bar or `CustomDialog` now fails these tests instead of slipping through as a repeated or stray callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,13 @@
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(TextPopWindow.class.getName(), help.getComponent().getClassName());
         assertEquals("1", help.getStringExtra("type"));
+        // One click starts one screen: a click that started the help screen twice would leave a
+        // second intent queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         bar.findViewById(R.id.title_bar_left_ll).performClick();
         assertTrue(current(main) instanceof LoginFragment);
+        // Going back pops the fragment and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // LYBaseActivity's bar, on an activity built from its intent
         Activity reply = Robolectric.buildActivity(TicklingReturnActivity.class,
@@ -91,32 +97,37 @@
         abar.findViewById(R.id.title_bar_left_ll).performClick();
         assertTrue(reply.isFinishing());
 
-        // "close" and "search", which no screen uses
-        boolean[] ran = new boolean[2];
+        // "close" and "search", which no screen uses. Counters rather than flags, so a listener run
+        // twice, or run again by the other button's click, shows up in the counts.
+        int[] ran = new int[2];
         // A bare LinearLayout shows that initTitleBar fills whatever container it is given with
         // the bar's views.
         LinearLayout ll = new LinearLayout(main);
-        ((LYBaseFragment) current(main)).initTitleBar("标题", ll, "close", v -> ran[0] = true,
-                "search", v -> ran[1] = true);
+        ((LYBaseFragment) current(main)).initTitleBar("标题", ll, "close", v -> ran[0]++,
+                "search", v -> ran[1]++);
         assertEquals("标题", text(ll, R.id.title_middle_tv));
         assertEquals(R.drawable.basefinsh, resOf(((ImageView) ll.findViewById(R.id.title_left_img)).getDrawable()));
         assertEquals(View.VISIBLE, visibility(ll, R.id.title_bar_right));
         assertEquals(R.drawable.serach, resOf(ll.findViewById(R.id.title_bar_right).getBackground()));
         ll.findViewById(R.id.title_bar_left_ll).performClick();
-        // The left click must run only the first listener; the right one is checked after its own
-        // click.
-        assertTrue(ran[0] && !ran[1]);
+        // The left click runs the first listener once and the second not at all.
+        assertEquals(1, ran[0]);
+        assertEquals(0, ran[1]);
         ll.findViewById(R.id.title_bar_right_ll).performClick();
-        assertTrue(ran[1]);
+        // The right click runs only its own listener, once; the left count stays where it was.
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
     }
 
     @Test
     public void dialogsShowTheMessageWithOneOrTwoButtonsEachRunningItsListener() {
         MainActivity main = startMain();
-        boolean[] ran = new boolean[3];
+        // Counters, not flags: each button must run its listener exactly once, and the second
+        // dialog's buttons must not reach the first dialog's listener.
+        int[] ran = new int[3];
         // starOnclickSureDialog shows the one-button form, fetched back as the latest dialog
         // Robolectric recorded.
-        DialogUtil.starOnclickSureDialog(main, "上传成功", v -> ran[0] = true);
+        DialogUtil.starOnclickSureDialog(main, "上传成功", v -> ran[0]++);
         CustomDialog one = (CustomDialog) ShadowDialog.getLatestDialog();
         View root = one.getWindow().getDecorView();
         assertTrue(one.isShowing());
@@ -125,23 +136,28 @@
         assertEquals(View.GONE, visibility(root, R.id.ll_dialog_change));
         // The sure button both runs the listener and dismisses the dialog.
         root.findViewById(R.id.btn_sure).performClick();
-        assertTrue(ran[0]);
+        assertEquals(1, ran[0]);
         assertFalse(one.isShowing());
 
         CustomDialog two = new CustomDialog(main, com.renreren.R.style.dialog);
         two.setMsg("确认提交？");
         // setDialog takes the cancel listener first and the ok listener second, as the two clicks
         // below show.
-        two.setDialog(v -> ran[1] = true, v -> ran[2] = true);
+        two.setDialog(v -> ran[1]++, v -> ran[2]++);
         two.show();
         root = two.getWindow().getDecorView();
         assertEquals("确认提交？", text(root, R.id.tv_msg));
         assertEquals(View.VISIBLE, visibility(root, R.id.ll_dialog_change));
         assertEquals(View.GONE, visibility(root, R.id.ll_dialog_sure));
         root.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(ran[1] && !ran[2]);
+        assertEquals(1, ran[1]);
+        assertEquals(0, ran[2]);
         root.findViewById(R.id.btn_ok).performClick();
-        assertTrue(ran[2]);
+        // The ok click runs only the ok listener; cancel keeps its single run.
+        assertEquals(1, ran[1]);
+        assertEquals(1, ran[2]);
+        // Neither button of the second dialog reaches the first dialog's listener.
+        assertEquals(1, ran[0]);
     }
 
     @Test
